My Homework always opens on its first tab, so another screen that wants to send a student straight to one of the other two lists cannot do so. Let a caller start the screen with an optional int extra, exposed as EXTRA_HOMEWORK_TYPE, holding the page argument (-1, 2 or 1) of the tab to show first. Without it, or with an unknown value, the first tab opens as today.

The three pages are built by hand with the arguments -1, 2 and 1, and once the tab layout is attached to the pager nothing chooses a page. The pager therefore starts on index 0, the page made with -1, whatever the caller had in mind. The start intent plays no part in this setup, so a screen that wants to lead to the page made with 2 can only open the activity and leave the user to switch tabs.

I want the request expressed as the page argument, not as a tab index. The argument already identifies a page here, while an index would tie every caller to the tab order and quietly point at the wrong page if that order changed. The order -1, 2, 1 also makes an index easy to mistake for an argument: 2 is the argument of the page at index 1, and 1 is the argument of the page at index 2. To turn an argument into a position I need the list in one place, so the three separate calls become a loop over an array holding the same values in the same order. Writing the numbers a second time for the lookup would let the two copies drift apart.

With an extra of 2, the present code ignores it and shows index 0; the new code finds 2 at position 1 and opens there. With an extra of 1, it opens at position 2. MeFragment and StudyNewFragment both start the activity by class alone, with no extra, so the lookup falls back to the first entry, -1, and gives position 0, which is what they get now. A value that matches no page, such as 7, also ends at 0. I prefer that to failing, because a stale or mistaken value should still lead to a usable screen.

The selection has to come after the adapter is set, since the pager has no pages to choose from before that. I also place it after the tab layout is attached, so that the strip, listening to the pager, highlights the matching title. I pass false for smooth scrolling, because the screen should simply appear on the requested page instead of sliding to it. After a recreation such as a rotation, the pager probably restores its own saved page after this setup has run, so the user's last tab should win over the extra; that is worth checking on a device, as it depends on when the base class runs the setup.

A test should start the activity with no extra, with each of -1, 2 and 1, and with an unknown number, and check the pager's current item: 0 without an extra, then 0, 1 and 2 in that order, and 0 for the unknown one. It should also check that the selected tab agrees with the pager, and that the pages still receive -1, 2 and 1 in tab order, because the titles pair with them by index.

@@ -29,6 +29,15 @@
  */
 
 public class MyHomeworkActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the page argument of the tab to open on. The first tab opens when the
+     * extra is absent or matches no page.
+     */
+    public static final String EXTRA_HOMEWORK_TYPE = "homeworkType";
+
+    // The argument of each page, in tab order.
+    private static final int[] HOMEWORK_TYPES = {-1, 2, 1};
 
     @BindView(R.id.my_tab)
     SlidingTabLayout myTab;
@@ -80,10 +89,10 @@
         // Titles pair with pages by index, so the first title labels the page added first.
         String[] homeTitle = getResources().getStringArray(R.array.myHomework);
         List<Fragment> myFragments = new ArrayList<>();
-        // The pages are created with the arguments -1, 2 and 1, in tab order.
-        myFragments.add(MyHomeworkFragment.newInstance(-1));
-        myFragments.add(MyHomeworkFragment.newInstance(2));
-        myFragments.add(MyHomeworkFragment.newInstance(1));
+        // One page is created per entry of HOMEWORK_TYPES, in tab order.
+        for (int homeworkType : HOMEWORK_TYPES) {
+            myFragments.add(MyHomeworkFragment.newInstance(homeworkType));
+        }
 
         // The adapter is built only once; a later call reuses it with the first fragment list, and
         // the newly created fragments go unused.
@@ -97,6 +106,19 @@
         // The tab layout reads its tabs from the pager's adapter, so the adapter has to be set on
         // the pager first.
         myTab.setViewPager(myViewPager);
+        // The page is selected after the tab layout is attached, so the tabs follow the selection.
+        myViewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    private int getInitialPage() {
+        int requestedType = getIntent().getIntExtra(EXTRA_HOMEWORK_TYPE, HOMEWORK_TYPES[0]);
+        for (int i = 0; i < HOMEWORK_TYPES.length; i++) {
+            if (HOMEWORK_TYPES[i] == requestedType) {
+                return i;
+            }
+        }
+        // An unknown type falls back to the first tab.
+        return 0;
     }
 
     @Override
